The thumbnail written for a video and the blank cover bitmap made for the same video size are meant to follow one sizing rule: cap the longer side at 300 pixels and keep the aspect ratio. Today each path has its own copy of that math, and the copies already disagree. A 720x1280 video gets a 168x300 thumbnail but a 168x298 cover. Make both use a single rule, so that portrait covers also come out with the longer side at exactly 300 pixels. Landscape, square and small sizes must keep the dimensions they get today.

Two public helpers in this class turn a source width and height into a preview size. `getThumb` asks the media info for the video's dimensions and writes a snapshot jpg. `getFixCover` takes the dimensions as arguments and creates an empty ARGB_8888 bitmap. The class header says both "cap the longer side near 300 pixels". The word "near" is covering for the fact that they do not compute the same thing.

In `getThumb` the rule branches on `aspectRatio > 1`. A landscape source pins the width at `MAXSIZE` and derives the height as `(int) (targetW / aspectRatio)`. Everything else, square included, pins the height at `MAXSIZE` and derives the width as `(int) (targetH * aspectRatio)`. Each side comes straight from the exact ratio, so the longer side is always exactly 300.

`getFixCover` branches on `aspectRatio >= 1`. It picks a width first, either `MAXSIZE` or `(int) (MAXSIZE * aspectRatio)`. It then derives the height from that already-truncated width with `th = (int) (tw / aspectRatio)`. For portrait input, when the width is truncated, the loss is divided back up by the ratio and the height falls short of 300. The comment in the method says this outright: 720x1280 gives tw 168 and th 298, while the thumbnail for the same video is 168x300.

This is the cost of having two copies. The `MAXSIZE` constant is declared twice as a local, the guard is written two different ways (`Math.max(...) > MAXSIZE` against `iw > MAXSIZE || ih > MAXSIZE`), and the branches have drifted. The cover bitmap ends up two pixels shorter than the thumbnail that is supposed to match it. Anything that later draws a thumbnail into a cover, or compares their sizes, has to cope with the mismatch.

I want one private routine that takes a width and a height and returns the fitted pair. Both public methods will call it. The limit becomes one class-level constant next to `VIDEO_THUMB`, so the 300 lives in a single place. The routine returns an `int[]` of width and height. That is the smallest thing that carries two values without adding a type, and both callers need only the two numbers. `getThumb` passes `vc.getVideoWidth()` and `vc.getVideoHeight()` and hands `size[0]` and `size[1]` to `getSnapShot`. `getFixCover` shrinks to a single `Bitmap.createBitmap(size[0], size[1], ...)`, which also removes its duplicated `createBitmap` call in two branches.

The shared rule should be the one `getThumb` uses, where both sides are derived from the ratio. The alternative would be to keep `getFixCover`'s width-first derivation and move the thumbnail onto it. That would change the dimensions of real snapshot files for portrait videos, and it would keep a rule whose result depends on truncating one side before computing the other. The thumbnail rule is the one that matches what the header promises.

The two guards are equivalent: `Math.max(w, h) > 300` holds exactly when `w > 300 || h > 300`. So whether a size is scaled at all does not change for either caller. Sizes with both sides at or below 300 pass through untouched, so a 200x150 cover is still 200x150.

For landscape input the old cover code already matches the thumbnail rule. With width 300, `(int) (300 / aspectRatio)` is the same expression in both. 1920x1080 gives a ratio of about 1.7778 and a height of (int) 168.75 = 168, so 300x168 before and after. Square input is also unchanged. `getFixCover` used to take its `>= 1` branch to get 300x300. The shared rule takes the else branch and computes (int) (300 * 1.0) = 300, which is still 300x300. Only portrait input differs. For 720x1280 the ratio is 0.5625. The old cover gave width (int) 168.75 = 168 and height (int) (168 / 0.5625) = (int) 298.67 = 298. The new cover pins the height at 300 and gives width 168, so 168x300, the same as `getThumb` already produced. Narrower portraits can differ by more, and in the same direction: the cover reaches the full 300 where it used to fall short.

Degenerate arguments still fail the way they do now. If `ih` is 0 and `iw` is above 300, the ratio is infinite. The old path gave 300 by 0, and so does the new one, because `300 / Infinity` truncates to 0. `createBitmap` throws as before. If `iw` is 0 and `ih` is above 300, the ratio is 0. The old code produced a zero width (and `0 / 0` as NaN, which casts to 0, for the height). The new code gives 0x300. Either way a zero side reaches `createBitmap`, which throws. A negative side yields a negative dimension in both versions. The comment on `getFixCover` that zero or negative sizes make `createBitmap` throw therefore stays true. In `getThumb` these cases are not filtered by the positive-duration check, which looks only at the duration, and the fitted sizes reach `getSnapShot` the same way in both versions.

`getThumb` used to call `vc.getVideoWidth()` and `vc.getVideoHeight()` several times. It now reads them once when passing them to the routine. These are probably plain getters on the config filled in by `getMediaInfo`, so reading them once changes nothing. The snapshot time clamp, the temp file name and the null return on failure all stay as they are, along with their comments. Callers are untouched: no public signature changes, and nothing in the program calls `getFixCover` or `getThumb` with expectations about portrait cover heights that I know of. Whoever consumes the cover bitmaps should still be checked for code that compensated for the short height. That is probably nobody.

Several comments have to follow. The header's "near 300" becomes a statement that both helpers share one rule that caps the longer side at 300. The example comment in `getThumb` moves onto the shared routine, since that is where the branches now live. The `getFixCover` doc loses its 168x298 example and instead says that the bitmap matches the size `getThumb` would use for a video of those dimensions.

A test should pin the fitted sizes directly through the two public methods. It should check 1920x1080 to 300x168, 720x1280 to 168x300 for both the cover bitmap and the thumbnail request, 300x300 and 400x400 to 300x300, 200x150 unchanged, and that a zero height with a large width still throws from `getFixCover`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the shoot module: view lookup, auto-hiding message dialogs, asset length,
  * time-unit conversion, rectangle ids, and sizing for thumbnails, cover bitmaps and player fit
- * modes. The helpers share no state; getThumb and getFixCover both cap the longer side near 300
- * pixels while keeping the aspect ratio.
+ * modes. The helpers share no state; getThumb and getFixCover share one sizing rule that caps the
+ * longer side at exactly 300 pixels while keeping the aspect ratio, so a cover bitmap always has
+ * the size of the thumbnail made for a video of the same dimensions.
  */
 package com.rd.reson8.shoot.utils;
 
@@ -96,32 +97,46 @@
     private static final String VIDEO_THUMB = "video_thumb";
 
     /**
+     * Longest side, in pixels, of thumbnails and cover bitmaps.
+     */
+    private static final int MAX_PREVIEW_SIZE = 300;
+
+    /**
+     * Scales a width and height so that the longer side is at most MAX_PREVIEW_SIZE while keeping
+     * the aspect ratio, and returns {width, height}. Sizes no larger than the limit on both sides
+     * come back unchanged. Both sides are derived from the ratio, never one from the other after
+     * truncation: 1920x1080 gives 300x168 and 720x1280 gives 168x300, while a square size takes
+     * the else branch and becomes 300x300.
+     */
+    private static int[] fitPreviewSize(int width, int height) {
+        int targetW = width, targetH = height;
+        if (Math.max(width, height) > MAX_PREVIEW_SIZE) {
+            float aspectRatio = width / (height + 0.0f);
+            if (aspectRatio > 1) {
+                targetW = MAX_PREVIEW_SIZE;
+                targetH = (int) (targetW / aspectRatio);
+            } else {
+                targetH = MAX_PREVIEW_SIZE;
+                targetW = (int) (targetH * aspectRatio);
+            }
+        }
+        return new int[]{targetW, targetH};
+    }
+
+    /**
      * Returns null when the media info gives no positive duration or the snapshot fails; otherwise
-     * it returns the path of a new temporary jpg.
+     * it returns the path of a new temporary jpg, sized by the same rule as getFixCover.
      */
     public static String getThumb(String videoPath, float timeSecond) {
         VideoConfig vc = new VideoConfig();
         final float duration = VirtualVideo.getMediaInfo(videoPath, vc);
         if (duration > 0.0f) {
-            final int MAXSIZE = 300;
-            int targetW = vc.getVideoWidth(), targetH = vc.getVideoHeight();
-            // Scales the longer side down to 300 px: 1920x1080 gives 300x168 and 720x1280 gives
-            // 168x300, while a square video takes the else branch and becomes 300x300.
-            if (Math.max(vc.getVideoWidth(), vc.getVideoHeight()) > MAXSIZE) {
-                float aspectRatio = vc.getVideoWidth() / (vc.getVideoHeight() + 0.0f);
-                if (aspectRatio > 1) {
-                    targetW = MAXSIZE;
-                    targetH = (int) (targetW / aspectRatio);
-                } else {
-                    targetH = MAXSIZE;
-                    targetW = (int) (targetH * aspectRatio);
-                }
-            }
+            int[] size = fitPreviewSize(vc.getVideoWidth(), vc.getVideoHeight());
             String thumbFile = PathUtils.getTempFileNameForSdcard(VIDEO_THUMB, "jpg");
             // The time is clamped to [0.01, duration - 0.15]; for example, 12 s on a 10 s video
             // becomes 9.85 s, and any video shorter than 0.16 s uses 0.01 s.
             if (VirtualVideo.getSnapShot(videoPath, thumbFile, Math.max(0.01f, Math.min(duration - 0.15f, timeSecond)),
-                    targetW, targetH)) {
+                    size[0], size[1])) {
                 return thumbFile;
             }
         }
@@ -144,28 +159,13 @@
     }
 
     /**
-     * Creates a blank ARGB_8888 bitmap of the target size; sizes no larger than 300 on both sides
+     * Creates a blank ARGB_8888 bitmap with the size getThumb uses for a video of iw x ih, so
+     * 720x1280 gives 168x300 and 1920x1080 gives 300x168; sizes no larger than 300 on both sides
      * are used as given, and a zero or negative size makes createBitmap throw.
      */
     public static Bitmap getFixCover(int iw, int ih) {
-        Bitmap bitmap = null;
-        int tw, th;
-        final int MAXSIZE = 300;
-        if (iw > MAXSIZE || ih > MAXSIZE) {
-            float aspectRatio = iw / (ih + 0.0f);
-            if (aspectRatio >= 1) {
-                tw = MAXSIZE;
-            } else {
-                tw = (int) (MAXSIZE * aspectRatio);
-            }
-            // The height is derived from the already truncated width, so 720x1280 gives tw 168 and
-            // th 298, while 1920x1080 gives 300x168.
-            th = (int) (tw / aspectRatio);
-            bitmap = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
-        }
-        return bitmap;
+        int[] size = fitPreviewSize(iw, ih);
+        return Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
     }
 
     /**
